The fund trend chart shows the period's highest and lowest values, and while the user drags it shows the date and value of the touched sample. Nothing shows how a point compares with where the period started. Users have to remember the first value and work out the gain or loss themselves, which is the main question a fund chart should answer. The chart should mark the level of the first sample across the plot. The cursor label should show the change from that level as a signed percentage, coloured by direction, and the touched point should be marked on the line.

Right now, once data is set, `onDraw` draws a grey frame, finds `max` and `min` over the second value of each pair, prints those two as prices above and below the frame, and joins the samples with yellow segments. When `selected` is not negative it draws a white vertical line at `xOf(selected)` and writes the month-day of the sample and its price at `left + width / 2`, `chartTop - 2`. That is all the user gets. The first sample is the natural reference for a period chart, but it is never drawn or used. So a reading like 1.234 on the cursor says nothing about whether the fund is up or down since the start.

The need is for one thing: comparison with the start of the period. I see three visible parts to it, and all of them come from the same value, `points[0][1]`. The first is a reference line at that level across the chart, so the shape of the curve reads as above or below the start. The second is a signed percentage change in the cursor label. The third is a colour on that label, red above the start, green below and white when unchanged, which is the usual convention for price moves. I also want a small dot where the cursor meets the line. Without it, the vertical cursor only shows the x position, and on a busy curve the eye has to search for the y of the value being read.

For the reference line I want it visibly different from the solid frame and from the yellow trend. A dashed grey stroke does that, using the same grey, -7829368, that the frame already uses. I give it its own paint instead of toggling a path effect on the shared `paint`. The shared paint changes style and colour several times per draw, and leaving a path effect on it would leak into the text and the trend segments. The dashed line is drawn as a `Path` through `drawPath` instead of `drawLine`, because path effects on plain lines are not reliably honoured when the canvas is hardware accelerated, while paths are. The paint and path are fields configured once, in the constructor for the paint, so `onDraw` allocates no new paint or path. That needs `DashPathEffect` and `Path` imported from `android.graphics`, next to the `Canvas` and `Paint` imports already there.

The y position of the reference line uses the same mapping as the trend segments, `chartTop + (max - base) * chartHeight / range`, so the line sits exactly on the first sample's vertex. Since `base` is one of the samples, it always lies between `min` and `max`, and the line never leaves the frame. For a flat series `range` is forced to 1 and every value equals `max`, so the line lands on `chartTop`, on top of the frame's upper edge. That matches the existing comment that a flat series is drawn along the top edge, and the comment stays true. I draw the reference line before the yellow segments so the trend stays on top where they cross.

For the percentage I considered reusing `TextUtil.formatPrice` with two decimals. Its handling of negative numbers and of a leading plus sign is probably not something it was built for, and I would rather not depend on it for a sign. Instead a small private helper computes the change in hundredths of a percent. The arithmetic is done in `long`: prices are scaled integers, and multiplying a difference by 10000 in `int` could overflow for large values. The helper then formats the result with an explicit sign, the whole part, a dot and two fraction digits padded with a zero. I divide by the absolute value of the base, so a negative start level, which is unlikely for a fund but not impossible in the data type, still gives a sign that means up or down.

A start level of zero has no meaningful ratio. Dividing by it would throw. In that case the helper returns null and the label is built without the percentage part, so it reads exactly as it does today: month-day, a space, and the price. The colour still follows the comparison with the base, which is well defined even at zero.

Working through examples. With base 100 and selected value 110, today the label is the date followed by the price of 110 in white. With the new lines the change is (110 − 100) × 10000 / 100 = 1000 hundredths. That formats as "+10.00%", and the label is drawn in red, -65536. With base 10000 and value 9995, the change is −5 × 10000 / 10000 = −5. That gives "-0.05%" because the fraction 5 is padded to "05", and the label is green, -16711936. A value equal to the base gives 0, no sign, "0.00%", and white, -1, as today. Integer division truncates toward zero, so tiny moves below a hundredth of a percent show as 0.00% but keep the up or down colour. That is acceptable and, if anything, informative.

The dot at the selected sample uses the same y mapping again. It is drawn with the shared paint while it is still white, right after the vertical cursor line, with a radius of 3 px. It is a filled circle because the style was set to FILL before the data branch. The label colour is set after the dot, so the dot stays white whatever the direction.

Callers are not affected in any way they depend on. `FundTrend` constructs the view, calls `setData` with the packet and the decimals, and forwards touch down, move and up. None of those signatures or behaviours change. The packet layout read in `setData` is untouched, and so is the selection logic in `onTouchDown`, as well as the reset to -1 in `setData` on new data and in `onTouchUp` on lifting the finger. The only differences the screen shows are the dashed line, the dot, the extra text and the colour of the cursor label. The header comment of the class describes what the chart draws, so it needs a sentence about the start level and the percentage, or it would be incomplete.

One thing I leave alone is where the cursor label is placed. It starts at `left + width / 2` with the paint's default left alignment and now runs longer. Whether it can be clipped on narrow screens is a layout question for its own change, and the existing comment about centring is not made any less accurate by the new text. The max label at `left + 2` on the same row was already able to collide with the cursor text. Tidying that would be a separate concern.

For tests, the percentage helper is the part worth pinning down, since it is pure arithmetic. Cases: 110 against 100 gives "+10.00%"; 95 against 100 gives "-5.00%"; 10001 against 10000 gives "+0.01%"; equal values give "0.00%"; a base of 0 gives no percentage. Large values such as 2000000000 against 1000000000 should give "+100.00%" without overflow. On the drawing side, a check with a recording canvas should confirm that the reference path sits at the first sample's y, that it coincides with `chartTop` for a flat series, and that the cursor text colour follows the comparison with the base.

@@ -3,12 +3,16 @@
  * the selection. The first value of each pair is shown through Functions.formatMonthDay and the
  * second is the plotted value shown as a price with the given decimals. Touching or dragging
  * inside the bounds picks the nearest sample and draws a cursor line with its label. Lifting the
- * finger clears the cursor.
+ * finger clears the cursor. A dashed line marks the level of the first sample, the start of the
+ * period, and the cursor label adds the change from that level as a signed percentage, coloured
+ * red above it and green below it, with a dot on the selected sample.
  */
 package com.android.dazhihui.chart;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.android.dazhihui.net.PacketReader;
 import com.android.dazhihui.util.Functions;
@@ -20,9 +24,17 @@
 	private int decimals;
 	private int selected = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Dashed stroke for the start level, kept apart so the shared paint never carries the effect.
+	private Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused each draw; dash effects are honoured on paths even when the canvas is accelerated.
+	private Path basePath = new Path();
 
 	public TrendView(FundTrend screen) {
 		super(screen);
+		basePaint.setColor(-7829368);
+		basePaint.setStyle(Paint.Style.STROKE);
+		// 4 px dashes with 4 px gaps keep the reference line apart from the solid frame.
+		basePaint.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
 	}
 
 	public final void setData(byte[] data, byte decimals) {
@@ -90,6 +102,14 @@
 		}
 		// At least 1, so a flat series does not divide by zero and is drawn along the top edge.
 		int range = Math.max(max - min, 1);
+		// The first sample is the start of the period; later values are compared with it. It lies
+		// between min and max, so the line stays inside the frame and sits under the trend.
+		int base = points[0][1];
+		int baseY = chartTop + (max - base) * chartHeight / range;
+		basePath.reset();
+		basePath.moveTo(left, baseY);
+		basePath.lineTo(left + width - 1, baseY);
+		canvas.drawPath(basePath, basePaint);
 		paint.setColor(-1);
 		canvas.drawText(TextUtil.formatPrice(max, decimals), left + 2, chartTop - 2, paint);
 		canvas.drawText(TextUtil.formatPrice(min, decimals), left + 2, chartTop + chartHeight + textSize, paint);
@@ -104,10 +124,30 @@
 		if (selected >= 0) {
 			paint.setColor(-1);
 			canvas.drawLine(xOf(selected), chartTop, xOf(selected), chartTop + chartHeight, paint);
+			int value = points[selected][1];
+			// A small dot marks where the cursor meets the line.
+			canvas.drawCircle(xOf(selected), chartTop + (max - value) * chartHeight / range, 3, paint);
+			// Red above the start level, green below it, white when unchanged.
+			paint.setColor(value > base ? -65536 : value < base ? -16711936 : -1);
+			String change = formatChange(value, base);
 			// The selected sample's label is centred above the chart.
-			canvas.drawText(Functions.formatMonthDay(points[selected][0]) + " " + TextUtil.formatPrice(points[selected][1], decimals),
-					left + width / 2, chartTop - 2, paint);
+			canvas.drawText(Functions.formatMonthDay(points[selected][0]) + " " + TextUtil.formatPrice(value, decimals)
+					+ (change != null ? " " + change : ""), left + width / 2, chartTop - 2, paint);
 		}
+	}
+
+	private static String formatChange(int value, int base) {
+		// A start level of zero gives no meaningful ratio, so no percentage is shown.
+		if (base == 0) {
+			return null;
+		}
+		// Hundredths of a percent, in long so large prices do not overflow: value 110 and base 100
+		// give 1000, shown as +10.00%.
+		long change = ((long) value - base) * 10000 / Math.abs((long) base);
+		String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+		long abs = Math.abs(change);
+		long fraction = abs % 100;
+		return sign + abs / 100 + "." + (fraction < 10 ? "0" : "") + fraction + "%";
 	}
 
 	private int xOf(int i) {
